The date helpers give no hint of why they returned what they did. When `isValidDate` says false, nobody can tell whether the text had the wrong length or failed the date check. `formatDate` silently picks a path: elapsed duration, forced date-time, empty input, or text long enough to count as a date-time. When `formatDate` or `formatTime` throws during conversion, nothing records which format was asked for. I want optional diagnostics that explain these decisions and record such failures. Return values and exceptions must not change, and logging must cost nothing when it is switched off.

Today `isValidDate` has two ways of answering false. One is the early return taken when `obj.isChaine()` holds and `obj.getNbCaractere()` is not 8. The other is `DateFormatter.isValidDate` rejecting the converted date. Both produce the same `new WDBooleen(false)`. Callers use it in plain `if` tests, one of them to decide whether to replace a value with `currentDate()`, so a value that gets overwritten leaves no trace of why.

`formatDate` is the busiest method in the class and makes several silent choices. A format that matches the elapsed-duration label hands the text to `DateDifferenceFormatter`. Two other format labels force `ValueConverter.toDateTime`. Otherwise, a value that is not a `CalendarHolder` is read as text: empty text returns an empty `WDChaine`, and text longer than 8 characters is converted to a date-time. When output looks wrong, knowing which branch ran is most of the work of finding out why. The same goes for exceptions raised inside the converters. They pass up through the `finally` that only closes the context, and nothing ties them to the format string involved.

I use `java.util.logging` from the standard library rather than a third-party framework. The class imports no logging library, and the JDK logger needs no new dependency. It needs only two imports, `Level` and `Logger`, and a static logger field named after the class. I declare the field above `dateLabels` so it is initialised first, though nothing in that array's initialiser touches it. Decision messages go at `FINE`, so they are off under the default configuration. Failures go at `WARNING` with the exception attached. Where a FINE message concatenates values such as character counts or the input text, I guard it with `isLoggable(Level.FINE)` so no string is built when logging is off. The fixed messages go straight to `fine`.

For failures I add a `catch (RuntimeException e)` in `formatDate` and `formatTime`. It logs the format and rethrows the same instance. The existing `finally` still runs `context.x()` afterwards, so callers see exactly the exception they see today. I considered wrapping the exception in a new one with the format in its message, but that would change what callers catch, and the task rules that out. I also considered logging in every method, including `currentDate` and `currentTime`. Those take no input and have no branches, so messages there would be noise. `isValidDate` gets no catch. Its conversion runs with the lenient flags off, and its job is to answer rather than fail, so only its two rejection reasons are logged.

In `isValidDate` I capture the result of `DateFormatter.isValidDate` in a local `valid` before wrapping it. A FINE message can then report the input through `obj.getString()` when the answer is false. The conversion and validation calls keep their order and arguments, and the method still returns a new `WDBooleen`. The length message reports the actual count from `getNbCaractere()`.

Two examples show the difference. Take `isValidDate` on the seven-character text "2024011". Today it returns false with no output. With the new lines it still returns false, and with FINE enabled it logs "isValidDate: rejected text of 7 characters, expected 8". Now take `formatDate` on the fourteen-character text "20240115103000" with a format outside the special labels. Today it converts to a date-time and formats it silently. Afterwards the output is the same, and FINE logging shows "formatDate: text of 14 characters treated as date-time". If that format string were null, `format.equals` would throw a `NullPointerException` today. It still does, but it is first logged at WARNING with "null" as the format, since string concatenation tolerates null.

Edge cases are few. The empty-text branch logs before returning the empty `WDChaine`. The elapsed branch logs before the call that could throw, so a failure there appears as a FINE branch message followed by a WARNING. The `formatTime` caller that passes "HH:MM" behaves as before. None of the encoded labels is printed or examined. Messages name the branch taken, with the character count or input text where relevant, plus the caller-supplied format when something fails.

A test should attach a handler to the class logger at FINE. It should check that a seven-character text yields false and one FINE record, and that valid input yields true and no record. For `formatDate`, it should check that an empty text yields an empty string with its FINE record. It should also make a converter throw and assert that the same exception instance reaches the caller, that a WARNING record carries it as the thrown value, and that the context is still closed.

@@ -14,7 +14,12 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.core.types.WDDateHeure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DateFunctions {
+    private static final Logger LOGGER = Logger.getLogger(DateFunctions.class.getName());
+
     public static final String[] dateLabels = {
             decode(encode("")),
             decode(encode("")),
@@ -82,9 +87,16 @@
             WDObjet obj = value.getValeur();
             // A date given as text must have exactly 8 characters
             if (obj.isChaine() && obj.getNbCaractere() != 8) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("isValidDate: rejected text of " + obj.getNbCaractere() + " characters, expected 8");
+                }
                 return new WDBooleen(false);
             }
-            return new WDBooleen(DateFormatter.isValidDate(ValueConverter.toDate(obj, false, false)));
+            boolean valid = DateFormatter.isValidDate(ValueConverter.toDate(obj, false, false));
+            if (!valid && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isValidDate: value " + obj.getString() + " is not a valid date");
+            }
+            return new WDBooleen(valid);
         } finally {
             context.x();
         }
@@ -105,19 +117,25 @@
         try {
             if (format.equals(dateLabels[13])) {
                 DateDifferenceFormatter formatter = new DateDifferenceFormatter();
+                LOGGER.fine("formatDate: formatting value as elapsed duration");
                 return ObjectFactory.fromBytesOrText(formatter.formatElapsed(value.getString()));
             }
             if (format.equals(dateLabels[12]) || format.equals(dateLabels[11])) {
+                LOGGER.fine("formatDate: format requires a date-time value");
                 value = ValueConverter.toDateTime(value, true, true);
             } else {
                 CalendarHolder calendarHolder = value.checkType(CalendarHolder.class);
                 if (calendarHolder == null) {
                     String text = value.getString();
                     if (text.equals("")) {
+                        LOGGER.fine("formatDate: empty value, returning empty string");
                         return new WDChaine();
                     }
                     // Text longer than a plain date also carries a time part
                     if (text.length() > 8) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("formatDate: text of " + text.length() + " characters treated as date-time");
+                        }
                         value = ValueConverter.toDateTime(value, true, true);
                     }
                 }
@@ -129,6 +147,9 @@
                 result = DateFormatter.formatDate(ValueConverter.toDate(value, true, true), format);
             }
             return new WDChaine(result);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "formatDate failed for format \"" + format + "\"", e);
+            throw e;
         } finally {
             context.x();
         }
@@ -184,6 +205,9 @@
         WDContexte context = ContextFactory.create(dateLabels[21]);
         try {
             return new WDChaine(DateFormatter.formatTime(ValueConverter.toTime(value, true), format, false));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "formatTime failed for format \"" + format + "\"", e);
+            throw e;
         } finally {
             context.x();
         }
